The payout scheduler list checks every row on every bind to see whether its payout type names a wallet. It does this by lower-casing the payout type text and searching it, which creates a new string each time a row scrolls into view. The model should answer this question itself, once per record, with a cheap call that the list can use in its binding path.

SchedulerData is a plain holder. Every field is a String with a trivial getter and setter, and `setPayoutType` only stores the text it is given. The list adapter decides how to show the "transfer to" column by calling `getPayoutType().toLowerCase().contains("wallet")` inside its bind code. That runs every time a row is bound, so each scroll allocates a fresh lower-cased copy of the same text and scans it again, even though the payout type never changes after the record is built from JSON. Most records are set once and bound many times, so the work belongs at set time, not at bind time.

I will compute the answer in `setPayoutType` and keep it in a boolean field named in the file's own style, `IsWalletPayout`. An `isWalletPayout()` getter will expose it. I considered having the getter compute the answer lazily on first call, but that would need a second "computed yet" state. Deriving the flag in the setter is simpler and always stays in step: calling the setter again with new text recomputes it. I keep the same default-locale `toLowerCase()` and the same "wallet" substring test the adapter uses today, so both give the same answer for every non-null input. `getPayoutType` still returns the original text untouched, so the display code and the activity's `setPayoutType` calls work as before. No existing name or result changes. The adapter can move to the new getter afterwards.

The edge case is null. The activity fills records with `optString`, so the payout type is probably never null in practice. Still, the adapter's current expression would throw on a null payout type. The setter guards against this and records false. A record whose setter was never called also reads false, because that is the boolean default. This makes the class comment false in two ways: it claims every field is a String, and it claims nothing here checks a value. I rewrite it to describe the one derived flag. I also give the new field its own short comment explaining why it exists.

Some examples. For a payout type of "Wallet Transfer", the adapter today lower-cases it to "wallet transfer" on each bind and finds "wallet". After the change, the setter does that once and `isWalletPayout()` returns true on every bind without allocating. For "UPI", both the old expression and the new flag give false. For null, the old expression throws a NullPointerException, while the new flag is false.

A test should check these cases: "WALLET" gives true; "Bank" gives false; null gives false; and a fresh object gives false. It should also set "Wallet" and then "Bank" on the same object and confirm the flag follows the latest value. Finally, it should confirm `getPayoutType()` still returns exactly the text that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled payout setup for a user account: the mobile number, the UPI address or bank
  * details, payout and account types with their ids, the amount, status flags, a remark, and the
- * outcome of the latest scheduled run. Every field, flags and amounts included, is a String with a
- * plain getter and setter, so nothing here parses or checks a value. Every field reads null until
- * set.
+ * outcome of the latest scheduled run. Every stored field, flags and amounts included, is a String
+ * with a plain getter and setter, so nothing here parses a value. The one check made is on the
+ * payout type: setting it also records, once, whether it names a wallet payout, so a list can ask
+ * that on every bind without lower-casing the text again. Every String field reads null until set,
+ * and the wallet flag reads false until a payout type naming a wallet is set.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -18,6 +20,10 @@
      * keeps a name in step with its id.
      */
     String PayoutType;
+    /**
+     * Derived from PayoutType whenever it is set; true when the text contains "wallet" in any case.
+     */
+    boolean IsWalletPayout;
     String PayoutTypeID;
     String AccountTypeID;
     String AccountType;
@@ -66,6 +72,15 @@
 
     public void setPayoutType(String payoutType) {
         PayoutType = payoutType;
+        IsWalletPayout = payoutType != null && payoutType.toLowerCase().contains("wallet");
+    }
+
+    /**
+     * Answers the wallet check worked out when the payout type was set, so binding a row needs no
+     * string work; false when the payout type is null or was never set.
+     */
+    public boolean isWalletPayout() {
+        return IsWalletPayout;
     }
 
     public String getUserAccountMobileNo() {
